The floating banner always slides in and out over 200 ms, and a screen that hosts it has no say in that. A host that wants a gentler slide, or wants the banner to take its place with no visible motion, cannot get either. Let a host choose the slide length in milliseconds on the banner view through `setSlideDuration`. One value should cover the slide in, the close slide and the slide that skips saving the exposure. Zero is allowed, and negative values are ignored. Banners that never set it must keep today's 200 ms.

The view has three slides: `dismissBanner` and `animateDismiss` run from 0 to the converted `mBottomDistance`, and `collapseBanner` runs from that distance down to 0. Each one builds its own `ValueAnimator`, gives it a `DecelerateInterpolator`, calls `setDuration(200L)` and starts it. The number is a literal written three times, and the animator is a local variable in each method. A host therefore never gets hold of anything it could adjust, neither before the slide starts nor while it runs.

The length belongs on the view, not in the parameters of the slide methods. `BannerClickListener19` calls `dismissBanner(banner, v)` from a tap on the close button, and it has no reason to know about timing. An extra parameter would break that call or force the listener to carry a value it does not own. With a field, the listener stays as it is and the view uses whatever the host chose. `BizWelfareHomeFragment` builds the view with the three-argument constructor, so I also leave the constructors alone and let the field initializer supply 200 for every one of them.

An XML attribute would be the other natural route, but it needs a styleable entry outside this class, so a setter is the self-contained option. The interpolator, duration and start calls are identical in all three places, so I move them into one private method, `startSlide`. That is worth doing here because the feature promises a single length for every slide, and three separate reads of the field would be three chances to miss one later. Each caller still creates its own animator and attaches its own listeners, since those really do differ.

Take a distance that converts to 160 px. Today, 100 ms into a dismissal the time fraction is 0.5, the default decelerating curve turns it into 0.75, and the animated value is 120. With nothing set, the new code gives the same 120 at the same moment. After `setSlideDuration(400L)`, the fraction at 100 ms is 0.25, the curve gives 0.4375, and the value is 70, with the full 160 reached at 400 ms. These figures assume the system's animator scale is 1, because the platform still applies that scale on top.

Zero deserves to be legal. `ValueAnimator` accepts a zero duration and goes straight to its end value, so a dismissal jumps to 160 and the slide in jumps to 0. The dismissal listeners are still attached before the start, so `AnimationEndListener3` still gets its end callback, and whatever cleanup it does, probably hiding the view, is not skipped. That makes zero a cleaner answer for a motionless banner than a separate flag with a branch in every slide.

Negative values are different, because `setDuration` throws `IllegalArgumentException` for them. If the setter stored -1, nothing would go wrong until the next slide started, far from the line that caused it. I ignore a negative value and keep the previous length, so `setSlideDuration(-1L)` on a fresh view leaves 200 in place. The field is private so that this check cannot be bypassed by writing to it directly.

The length is read when a slide starts, so a change made during a slide affects only the next one. I think that is the right behaviour, since retiming a running animator would make the banner jump, and the setter's comment says so. The comment on `dismissBanner` names 200 ms as a fact, which stops being true once the length can vary, so it has to refer to the field. The exposure lifetime described beside it has nothing to do with slide timing and stays as written.

A test should pin the default first: with no call to the setter, all three slides last 200 ms. Then it should set 400 and check both directions, including the slide that does not write the exposure cache, because that is the easiest one to overlook. A zero case should confirm that the end value is delivered and the end listener fires. A last case should set 400, then -1, and expect 400 to remain.

@@ -114,6 +114,11 @@
      */
     public BannerContainer mListener;
     public View mShadowBgView;
+    /**
+     * Length of every slide in milliseconds, never negative. Private so that setSlideDuration can
+     * keep out values that ValueAnimator.setDuration would reject.
+     */
+    private long mSlideDuration = 200L;
 
     /**
      * Inflates the layout into this view and caches the child views that showBanner and the
@@ -429,7 +434,7 @@
     /**
      * Returns without saving or animating when no banner is set. The exposure lifetime is
      * mExposureDay days in milliseconds, computed in long, so 30 days gives 2,592,000,000 with no
-     * int overflow. A 200 ms decelerating animation then runs from 0 to the distance, with
+     * int overflow. A decelerating slide of mSlideDuration then runs from 0 to the distance, with
      * BannerAnimationUpdater2 called on each frame and AnimationEndListener3 at the end.
      */
     public static void dismissBanner(final PaycoHorizontalIconFloatingBannerView bannerView, View view) {
@@ -441,9 +446,7 @@
         ValueAnimator mAnimator = ValueAnimator.ofInt(0, DensityUtil.dpToPx(bannerView.getContext(), bannerView.mBottomDistance));
         mAnimator.addUpdateListener(new BannerAnimationUpdater2(bannerView));
         mAnimator.addListener(new AnimationEndListener3(bannerView));
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.setDuration(200L);
-        mAnimator.start();
+        bannerView.startSlide(mAnimator);
     }
 
     /**
@@ -454,9 +457,7 @@
         ValueAnimator mAnimator = ValueAnimator.ofInt(0, DensityUtil.dpToPx(getContext(), this.mBottomDistance));
         mAnimator.addUpdateListener(new BannerAnimationUpdater2(this));
         mAnimator.addListener(new AnimationEndListener3(this));
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.setDuration(200L);
-        mAnimator.start();
+        startSlide(mAnimator);
     }
 
     /**
@@ -469,9 +470,29 @@
         }
         ValueAnimator mAnimator = ValueAnimator.ofInt(DensityUtil.dpToPx(bannerView.getContext(), bannerView.mBottomDistance), 0);
         mAnimator.addUpdateListener(new FloatingBannerAnimationListener(bannerView));
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.setDuration(200L);
-        mAnimator.start();
+        bannerView.startSlide(mAnimator);
+    }
+
+    /**
+     * Sets how long the banner takes to slide in or out, in milliseconds (200 unless set). Zero
+     * moves it to its end position without visible motion. A negative value is ignored and the old
+     * length stays. A slide that is already running keeps the length it started with.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        this.mSlideDuration = durationMillis;
+    }
+
+    /**
+     * Starts a prepared slide with the shared decelerating curve and the current mSlideDuration.
+     * The caller attaches its listeners first.
+     */
+    private void startSlide(ValueAnimator animator) {
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(this.mSlideDuration);
+        animator.start();
     }
 
     /**
